The code that opens a web or store page is written out in full three times across openPlayStore and openWebsite, so any change to how links are opened must be repeated in each. Keep that launch logic in one place, with identical behaviour for users, including the browser fallback.

openPlayStore and openWebsite both do the same thing: they convert a string with toUri, wrap it in an Intent with Intent.ACTION_VIEW and pass it to context.startActivity. openPlayStore does this twice, once for the market scheme and once in its catch block for the browser fallback, and openWebsite does it a third time. Only the string differs, yet each copy takes between three and six lines. That buries the one interesting decision, which is that the store app is tried first and the browser second.

I move the shared call into a private openUri that takes the Context and the string. It accepts a String rather than a Uri, because otherwise every call would still have to repeat toUri. I also considered letting the helper take a fallback address, but openWebsite has none, so the parameter would serve a single caller. The try and catch therefore stay in openPlayStore, where the fallback belongs.

The point to protect is exception flow. openUri must not catch anything, because openPlayStore relies on the failure of the first startActivity to reach its own catch block. If the helper swallowed that exception, a device without the store app would show nothing at all. I say so in a comment on the helper. A failure in the browser fallback or in openWebsite still propagates to the caller, as it does now.

Take a context whose packageName is com.example.app. Today the first call sends an ACTION_VIEW intent with the market details address for that package, and if it throws, a second intent carries the web listing for the same package. With openUri, the same two intents go out in the same order. The screen calls both functions with only a context, so their signatures stay as they are. A test should pin down that a throwing first startActivity leads to exactly one further call with the web listing, and that openWebsite makes a single call.

@@ -205,24 +205,20 @@
      */
     fun openPlayStore(context: Context) {
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, "market://details?id=${context.packageName}".toUri())
-            )
+            openUri(context, "market://details?id=${context.packageName}")
         } catch (_: Exception) {
             // Play Store app not installed — open in browser
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-                )
-            )
+            openUri(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
         }
     }
 
     fun openWebsite(context: Context) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, "https://downloads-site.example/ar/downloads".toUri())
-        )
+        openUri(context, "https://downloads-site.example/ar/downloads")
+    }
+
+    // Catches nothing itself: openPlayStore needs the failure to switch to the browser.
+    private fun openUri(context: Context, uri: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
     }
 
     /** Resets the update state to idle */
